Callers that hold a measurement record as marshalled bytes have to build, rewind and recycle a Parcel themselves and then cast the creator's untyped result. Rebuilding a zzq straight from a byte array should be possible in one call, with results typed as zzq.

The creator implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], even though they always produce a zzq and a zzq array. Every caller that wants a record has to cast. The only way in is a Parcel that is already positioned at the start of the record. Code that keeps the record as bytes, for example after Parcel.marshall, has to repeat the same steps each time: obtain a Parcel, unmarshall, rewind, call the creator, cast, and recycle. Getting the rewind or the recycle wrong is easy.

I plan to make the creator Parcelable.Creator<zzq> and narrow the two return types to zzq and zzq[]. Covariant returns keep existing callers compiling, and a cast to zzq on the result becomes redundant but stays legal. On top of that I add a static createFromBytes(byte[]) that owns the Parcel lifecycle and hands the parcel to createFromParcel. I want the byte path to go through the same reading loop, not a second decoder. Then the defaults stay identical: true for fields 9 and 16, -2147483648 for field 11, and "" for 25 and 26. Unknown ids still go through n8.a_2.n.

The rewind is the key edge case. Parcel.unmarshall leaves dataPosition at the end of the data. Without setDataPosition(0), the end position from n8.a_2.o would be taken from the wrong spot and the while loop would read nothing useful. The Parcel is recycled in a finally block, so an exception thrown while reading does not leak it. A null array throws on bytes.length. An empty array gives an empty parcel, and what n8.a_2.o does with that probably means an exception rather than a default record. I leave that behaviour as it is.

Take bytes marshalled from a parcel that holds only field 2 with value "app". Today a caller must wrap them by hand and gets back an Object. With the new method, createFromBytes returns a zzq whose first argument is "app", with field 9 true and field 11 -2147483648, exactly as createFromParcel gives for that parcel. A test should check this round trip. It should also confirm that newArray(3) still returns three null slots.

@@ -13,9 +13,9 @@
 
 import java.util.ArrayList;
 
-public final class MeasurementParcelCreator implements Parcelable.Creator {
+public final class MeasurementParcelCreator implements Parcelable.Creator<zzq> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzq createFromParcel(Parcel parcel) {
         // Defaults for omitted fields: strings null unless noted, longs zero, booleans false
         // unless noted.
         String string2 = null;
@@ -150,8 +150,22 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzq[] newArray(int size) {
         // Returns a zzq array of the requested length with every slot null.
         return new zzq[size];
     }
+
+    // Rebuilds a zzq from bytes produced by Parcel.marshall. The bytes are unmarshalled into a
+    // fresh Parcel, which is rewound to position 0 because unmarshall leaves it at the end, read
+    // with createFromParcel, and recycled even if reading throws.
+    public static zzq createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new MeasurementParcelCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
